The search box inflates its own layout, so every instance contains a text field and a clear icon with the same fixed ids. Android saves child view state by id across the whole window. If two search boxes sit in one view hierarchy, their saved states overwrite each other. After rotation or process recreation, both boxes then show whatever the last-saved box held. Each search box should save and restore its own query on its own, without relying on its inner ids being unique in the window. That way the widget can be reused safely on any screen.

Today the widget is a RelativeLayout that adds the inflated view_Parent as its only child. findViews then looks up R.id.etSearch and R.id.ivDeleteText inside it. The widget does nothing about instance state, so the framework's default applies. When an activity saves its hierarchy, each view with an id writes its state into one shared SparseArray keyed by that id. The EditText is keyed by etSearch, the same id in every instance of this layout. With a single search box on a screen this works by luck. With two, the later one in traversal order overwrites the earlier entry.

Take a screen with two instances. The first holds "粤B" and the second is empty. Under the present code, saving writes the first EditText's state under etSearch and then replaces it with the second's. On restore both fields get the empty text, so the first box silently loses its query. Under the new code, each widget keeps its children's states in a private SparseArray. Each box stores that array in its own saved state, which is keyed by the widget's own id. The first box comes back with "粤B" and the second with an empty field.

The fix follows the usual pattern for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from walking into the children with the shared container. onSaveInstanceState then builds a Bundle holding the superclass state and a fresh SparseArray filled by view_Parent.saveHierarchyState. onRestoreInstanceState unpacks the Bundle, hands the superclass state back to super, and calls view_Parent.restoreHierarchyState with the private array.

I use a Bundle rather than a custom BaseSavedState subclass with its own CREATOR. Bundle already knows how to carry a sparse parcelable array, so no new nested class is needed. The file's style is plain and direct, and a Bundle keeps the change small. The two keys become private constants. They exist only inside this widget's own saved state, not in any stored format that something else reads. I considered giving the inner views generated ids at runtime instead. But findViews relies on the fixed resource ids, and subclasses that override findViews probably do too, so I leave the ids alone.

The superclass state needs care. View.onSaveInstanceState normally returns BaseSavedState.EMPTY_STATE. View.onRestoreInstanceState rejects anything other than that or null. Passing back exactly what super produced keeps that check happy, both in-process and after parcelling, because the empty state is read back as the same singleton. If the incoming state is not a Bundle, the code falls through to super unchanged. If the child array is missing, only the superclass state is restored, and nothing is restored into the children. This keeps restore from crashing on an unexpected state.

One behaviour shifts for an instance without an id. The framework only calls onSaveInstanceState on views that have one. Previously the EditText was saved under its own id even if the widget had none. Now, with freezing limited to self, an id-less search box no longer keeps its text across recreation. The activities that use this widget hold it in a field named msv_Condition, so it is probably found by an id and keeps working. This trade-off is inherent to isolating the children's state.

Restoring still happens by calling the EditText's own restore path. That means setText runs and fires every TextWatcher already added through setSearchTextWatcher, just as it does today when the framework restores the field directly. The callers that filter their lists and toggle the clear icon with setDeleteTextVisibility inside those watchers still see the restored query. They react exactly as before. Nothing in getSearchText, getLocation, setHint or the clear-icon listener changes.

Three imports are needed: android.os.Bundle, android.os.Parcelable and android.util.SparseArray. They go in alphabetical order beside the existing android imports. A test should inflate two instances with different widget ids into one parent and give them different texts. It should call saveHierarchyState on the parent, clear both fields, and call restoreHierarchyState. Each field must then hold its own text again. A second check should confirm that a single instance still round-trips its text and that an attached watcher fires once on restore.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
 	 * 搜索内容文本框
 	 */
 	private EditText etSearch;
+
+	/**
+	 * 保存状态时父类状态的键
+	 */
+	private static final String STATE_SUPER = "MySearchView.superState";
+
+	/**
+	 * 保存状态时子控件状态的键
+	 */
+	private static final String STATE_CHILDREN = "MySearchView.childrenStates";
 
 	public MySearchView(Context context) {
 		super(context);
@@ -167,4 +180,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 只保存自身状态，子控件的状态在onSaveInstanceState中单独保存，
+	 * 避免同一界面多个实例的子控件id相同而互相覆盖
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * 只恢复自身状态，子控件的状态在onRestoreInstanceState中单独恢复
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> childrenStates = new SparseArray<Parcelable>();
+		this.view_Parent.saveHierarchyState(childrenStates);
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childrenStates);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> childrenStates = bundle
+				.getSparseParcelableArray(STATE_CHILDREN);
+		if (childrenStates != null) {
+			this.view_Parent.restoreHierarchyState(childrenStates);
+		}
+	}
 }
